The category level screen spells out its own launch recipe and its list plumbing piecemeal. The next-level launch is built inline in the click handler, with fully qualified intent code. Other screens, such as the base fragment, have to repeat the same setClass/putExtra steps. The "has a next level" rule is written once for the arrow and again for the click, with only a comment to keep them in step. The row list is shared through a captured local. Please give the screen one public way to open a level, and a single place for the leaf rule and the row data. Behaviour must not change.

Today the screen reads its level object from the intent extra, takes its item list into a final local `items`, and hands that local to an anonymous `BaseAdapter` and an anonymous click listener. The comment on the local says it is final only so that both read the same list. Inside `getView` the arrow is hidden with `item.isLeaf() ? View.GONE : View.VISIBLE`. Inside `onClickType` the same `item.isLeaf()` test decides between opening `CommodityTypeSubActivity` and starting another instance of this activity. A second comment in `getView` says the two have to match.

The launch of the next level is built by hand. It creates a fully qualified `android.content.Intent`, calls `setClass` with this class, puts the level object under `COMMODITY_TYPE_MULTILEVEL_VO` and calls `startActivity`. The leaf branch, by contrast, calls a ready-made `CommodityTypeSubActivity.toHere(getActivity(), item)`. This screen offers nothing like that for itself. The base fragment builds its own intent with `setClass(getActivity(), CommodityTypeMultilevelActivity.class)`, so that recipe, key included, lives in at least two places.

I want three things. First, a static `toHere(Context, CommodityTypeMultilevelVo)` on this class, shaped like the one the sub-category screen already has. It will hold the setClass/putExtra/startActivity steps and the note about the extra needing to be serializable or parcelable. `onClickType` then calls it with `getNextLevel(item)`. I type the first parameter as `Context` rather than `Activity`. The present code already passes `getActivity()` to `Intent.setClass`, which takes a `Context`, so whatever `getActivity()` returns is assignable to `Context`. `Context.startActivity` is what an activity's own `startActivity` is anyway. The base fragment keeps compiling because its line is untouched. It can move to the helper later.

Second, a single private `hasNextLevel(ProductTypeVo)` that returns `!item.isLeaf()`. Both the arrow and the click will ask it. This turns the "must match" comment into code: the two can no longer drift. I drop that comment and put a short note on the helper.

Third, a named inner `TypeListAdapter` that owns the list. The click listener then reads `adapter.getItem(position)` instead of a captured local. Its `getItem` returns `ProductTypeVo` covariantly, so no cast is needed in the listener. The comment about the final local goes away because the local does. The adapter stays a non-static inner class, so `getLayoutInflater()` still resolves to the activity's inflater exactly as it does now. The recycling of `convertView` stays as it is.

I considered leaving the anonymous adapter and only extracting the launch. That keeps the "declared final so both read this list" coupling, which is the awkward part of `initViews`. I also considered moving the row list into a field of the activity, but that is state the activity does not otherwise need. The adapter is the natural owner of the rows it displays. Another idea was to call `getCommodityTypeMultilevelVo()` once and keep it. That is a caching change rather than a simplification, and the fallback to an empty object makes repeated calls harmless, so I leave it.

In `onClickType` I flip the branches so the positive `hasNextLevel` case comes first. The outcome for each kind of item is the same: leaf items go to `CommodityTypeSubActivity.toHere(getActivity(), item)`, others open a new level. The extra key, the target class and the value put are unchanged, so the receiving side's `setExtrasCache(COMMODITY_TYPE_MULTILEVEL_VO)` reads what it reads today.

Consider a level whose item list holds A, a leaf, and B, which is not a leaf. Now, row A shows no arrow and tapping it opens the product list for A. Row B shows the arrow, and tapping it starts this activity with `getNextLevel(B)` under the key `commodityTypeMultilevelVo`. Afterwards, `hasNextLevel(A)` is false, so A's arrow is `GONE` and the tap takes the else branch to the same product list. `hasNextLevel(B)` is true, so the arrow is `VISIBLE` and `toHere` builds an intent with the same class, key and value and starts it. An empty list gives a count of 0 in both versions and no clicks.

Edge cases carry over unchanged. If `getItemList()` returns null, the old code fails in `getCount` on `items.size()`, and the adapter's `getCount` does the same. I am not adding a guard, since that is a separate decision. If `getNextLevel` returns null, `putExtra` stores null as before, and the next screen falls back to an empty level. My helper's parameter type assumes `getNextLevel` returns `CommodityTypeMultilevelVo`. The cast in `getCommodityTypeMultilevelVo` suggests that is probably so, but it still has to be checked when compiling. The new imports are `android.content.Context` and `android.content.Intent`. `ArrayList` is still used by the adapter field.

A test should pin down three things. Tapping a non-leaf row starts this activity with the extra under `COMMODITY_TYPE_MULTILEVEL_VO` equal to `getNextLevel(item)`. Tapping a leaf row goes to the sub-category screen. The arrow's visibility agrees with the click outcome for both kinds of rows. A direct call to `toHere` with a level object should produce the same intent shape as the click path.

@@ -6,6 +6,8 @@
  */
 package com.elnora.ydh.agents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,17 @@
 public class CommodityTypeMultilevelActivity extends BaseNotMainActivity {
 
 	public static final String COMMODITY_TYPE_MULTILEVEL_VO = "commodityTypeMultilevelVo";
+
+	/**
+	 * 打开多级分类中的某一级
+	 */
+	public static void toHere(Context context, CommodityTypeMultilevelVo vo) {
+		Intent intent = new Intent();
+		intent.setClass(context, CommodityTypeMultilevelActivity.class);
+		// The level object is put as an extra, so its type has to be serializable or parcelable.
+		intent.putExtra(COMMODITY_TYPE_MULTILEVEL_VO, vo);
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void initExtras() {
@@ -52,57 +65,66 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Declared final so the adapter and the click listener both read this same list.
-		final ArrayList<ProductTypeVo> items = getCommodityTypeMultilevelVo().getItemList();
+		final TypeListAdapter adapter = new TypeListAdapter(getCommodityTypeMultilevelVo().getItemList());
 		ListView listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return items.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return items.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled row when one is given and inflates a new row only otherwise.
-				if (convertView == null) {
-					convertView = getLayoutInflater().inflate(R.layout.commodity_type_item2, parent, false);
-				}
-				ProductTypeVo item = items.get(position);
-				((TextView) convertView.findViewById(R.id.tvName)).setText(item.getName());
-				// Only non-leaf entries show the arrow, which matches onClickType descending into
-				// exactly those.
-				convertView.findViewById(R.id.ivArrow).setVisibility(item.isLeaf() ? View.GONE : View.VISIBLE);
-				return convertView;
-			}
-		});
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onClickType(items.get(position));
+				onClickType(adapter.getItem(position));
 			}
 		});
 	}
 
 	protected void onClickType(ProductTypeVo item) {
-		if (item.isLeaf()) {
+		if (hasNextLevel(item)) {
+			// getNextLevel builds the level object for the tapped entry's children.
+			toHere(getActivity(), getCommodityTypeMultilevelVo().getNextLevel(item));
+		} else {
 			CommodityTypeSubActivity.toHere(getActivity(), item);
-		} else {
-			android.content.Intent intent = new android.content.Intent();
-			intent.setClass(getActivity(), CommodityTypeMultilevelActivity.class);
-			// getNextLevel builds the level object for the tapped entry's children. It is put as
-			// an extra, so its type has to be serializable or parcelable.
-			intent.putExtra(COMMODITY_TYPE_MULTILEVEL_VO, getCommodityTypeMultilevelVo().getNextLevel(item));
-			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 有下级的分类：列表中显示箭头，点击时进入下一级
+	 */
+	private static boolean hasNextLevel(ProductTypeVo item) {
+		return !item.isLeaf();
+	}
+
+	private class TypeListAdapter extends BaseAdapter {
+
+		private final ArrayList<ProductTypeVo> items;
+
+		TypeListAdapter(ArrayList<ProductTypeVo> items) {
+			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public ProductTypeVo getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses a recycled row when one is given and inflates a new row only otherwise.
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(R.layout.commodity_type_item2, parent, false);
+			}
+			ProductTypeVo item = getItem(position);
+			((TextView) convertView.findViewById(R.id.tvName)).setText(item.getName());
+			convertView.findViewById(R.id.ivArrow).setVisibility(hasNextLevel(item) ? View.VISIBLE : View.GONE);
+			return convertView;
 		}
 	}
 }
